Typing a card number repeats work that cannot change the outcome. The bank is identified by the first two groups of digits, yet every digit typed into the third or fourth group still looks up the bank name and icon and rebuilds the label. The full number is also joined more than once per keystroke, partly just to measure its length. This runs on every keystroke in the card form, so it should do only the work that the new digit requires. The bank shown, the save button and the owner-name inquiry must behave as they do now.

Every change to the four number fields goes through setCardNumber, so its body runs once per keystroke. It already returns early when the joined digits are unchanged, which covers cursor and selection moves. Any real digit change, however, falls through to the bank block. If the first group has four digits and the second has at least two, the block calls BinUtil.obtainBankName and BinUtil.obtainBankIcon, reads the bin_unknown string, and builds a new BankInfo.

The lookup key, bin, consists only of the first and second groups. Once the second group is full, nothing typed in the third or fourth group can alter it, but the block never checks this. Take 6037991234567890, typed one digit at a time with one call per digit. The present lines do the lookup at digit six and at every digit after it, which makes eleven lookups. Only three of them have a new key: "603799", "6037991" and "60379912". The other eight repeat the last one. During the first five digits the else branch also assigns a fresh BankInfo(null, null) each time.

There is a smaller cost beside it. setCardNumber joins the incoming fields for the comparison, joins the stored ones through getCardNumber, lets updateButtonState join them again just to read the length, and then joins once more for the inquiry check. The header comment says that name edits refresh the button too, so typing a name also builds a string that is only measured.

I will remember the key behind the current cardBankInfo in a private lastBin, and do the lookup only when the new key differs from it. A null key stands for too few leading digits. That matches the starting state, because _cardBankInfo begins as BankInfo(null, null). For the example number, digits one to five then leave the bank info alone, digits six, seven and eight each do a lookup, and digits nine to sixteen do none. Deleting back into the second group changes the key, so the bank is recognised again or cleared as it is today.

It is tempting to skip the extra property and derive the previous key from the stored fields, but that would be wrong in one case. Suppose the fields hold "6037", "9", "91" and an empty group, so there is no key and no bank. If they are regrouped as "6037", "991" and two empty groups, the joined number is the same, and the early return stores the fields without a lookup. If a "2" then goes into the third group, the key in the stored fields is already "6037991", so comparing against them would skip a lookup that happens today. lastBin is still null at that point, so the lookup runs. I assign lastBin only after the bank info is set, so a lookup that throws is tried again on the next change.

For the joins, setCardNumber can keep the string it builds for the comparison and use it for the inquiry check, since those are the very fields it stores. updateButtonState needs only a length, so summing the four text lengths gives the same number: 16 for four full groups, 10 for "6037", "9912", "34" and an empty field. getCardNumber still supplies the previous number for the comparison. I prefer this to keeping a second copy of the joined number, which would have to stay in step with the flow.

The reuse assumes that BinUtil gives the same answer for the same key, which is probably so but still has to be checked. The label also comes from string resources. If the language changed while the form stayed open, the label would now refresh at the next change of the leading digits instead of at the next digit. It is already stale until something is typed, so I accept that. lastBin belongs beside _cardBankInfo near the top of the class, because edit mode probably prefills the number during construction and a later initialiser would reset it.

A test should type a full number digit by digit and check that the bank info matches a direct lookup at six, eight and sixteen digits, and that one inquiry goes out for a new card. It should also cover the regrouping case, deletion below six digits, and replacing the whole number with one from another bank. The header comment says the bank info is recomputed on every change, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * The card number lives as four text fields, and every change to them goes through setCardNumber,
- * which recomputes the bank info and the save button and, for a new card, can start the owner-name
+ * which refreshes the save button, looks the bank up again only when the digits that identify it
+ * have changed and, for a new card, can start the owner-name
  * inquiry. Name edits go through setCardName, which caps the length and also refreshes the button.
  * The edited card comes from the navigation route, and a scanned number comes through the
  * "scanResult" saved-state entry. setStateEvent sends each request to its interactor, and
@@ -68,6 +69,10 @@
      */
     private val _cardBankInfo = MutableStateFlow<BankInfo?>(BankInfo(null, null))
     val cardBankInfo: StateFlow<BankInfo?> = _cardBankInfo.asStateFlow()
+    /**
+     * The lookup key behind the current bank info, or null while there are too few digits for one.
+     */
+    private var lastBin: String? = null
     private val _cardNameFieldState = MutableStateFlow(TextFieldValue())
     val cardNameFieldState: StateFlow<TextFieldValue> = _cardNameFieldState.asStateFlow()
     private val isButtonEnabled = MutableStateFlow(false)
@@ -140,7 +145,19 @@
     private fun updateButtonState() {
         // setCardName already cuts names to 50 characters, so in practice only an empty name or a
         // short number keeps the button off.
-        isButtonEnabled.value = getCardNumber().length == 16 && _cardNameFieldState.value.text.length in 1..50
+        val cardNumberLength = _cardNumberTextFieldState.value.sumOf { it.text.length }
+        isButtonEnabled.value = cardNumberLength == 16 && _cardNameFieldState.value.text.length in 1..50
+    }
+
+    private fun findBankInfo(bin: String): BankInfo {
+        val bankName = BinUtil.obtainBankName(bin)
+        // A known bank is shown as the bankName label, a space and the name; an unknown one
+        // keeps the unknown text. An icon id of 0 becomes null.
+        return BankInfo(
+            bankName.takeIf { it != application.getString(R.string.bin_unknown) }
+                ?.let { application.getString(R.string.bankName) + " " + it } ?: bankName,
+            BinUtil.obtainBankIcon(bin).takeIf { it != 0 }
+        )
     }
 
     fun setCardName(cardName: TextFieldValue) {
@@ -156,26 +173,23 @@
     fun setCardNumber(cardNumberFields: List<TextFieldValue>) {
         // Compared before storing, so a change of cursor or selection alone is still saved but
         // skips the bank lookup and a repeated inquiry.
-        val isEqual = cardNumberFields.joinToString("") { it.text } == getCardNumber()
+        val cardNumber = cardNumberFields.joinToString("") { it.text }
+        val isEqual = cardNumber == getCardNumber()
         _cardNumberTextFieldState.value = cardNumberFields
         if (isEqual) return
         // The lookup key is the full first group plus the whole second group. "6037" and "99" give
         // "603799", while a full second group gives eight digits.
-        if (cardNumberFields.size > 1 && cardNumberFields[0].text.length == 4 && cardNumberFields[1].text.length >= 2) {
-            val bin = cardNumberFields[0].text + cardNumberFields[1].text
-            val bankName = BinUtil.obtainBankName(bin)
-            // A known bank is shown as the bankName label, a space and the name; an unknown one
-            // keeps the unknown text. An icon id of 0 becomes null.
-            _cardBankInfo.value = BankInfo(
-                bankName.takeIf { it != application.getString(R.string.bin_unknown) }
-                    ?.let { application.getString(R.string.bankName) + " " + it } ?: bankName,
-                BinUtil.obtainBankIcon(bin).takeIf { it != 0 }
-            )
+        val bin = if (cardNumberFields.size > 1 && cardNumberFields[0].text.length == 4 && cardNumberFields[1].text.length >= 2) {
+            cardNumberFields[0].text + cardNumberFields[1].text
         } else {
-            _cardBankInfo.value = BankInfo(null, null)
+            null
+        }
+        // Digits in the last two groups leave the key as it is, so the bank is not looked up again.
+        if (bin != lastBin) {
+            _cardBankInfo.value = bin?.let { findBankInfo(it) } ?: BankInfo(null, null)
+            lastBin = bin
         }
         updateButtonState()
-        val cardNumber = getCardNumber()
         // Only in add mode, and only when the joined number changed, which the equality check
         // above ensures.
         if (destinationCard == null && cardNumber.length == 16) {
